The help list arrives whole in a single page, yet the help screen can only show all of it. There is no way to narrow it to the entries a user cares about, although everything needed is already on the device. Let the screen supply a condition for which entries to show, change it or drop it at any time, and have the displayed list follow without another request. A refreshed list should respect the condition still in force. The screen must also be able to tell "nothing matches" from "no help entries". With no condition set, the list stays as it is today.

The view model takes whatever the paging base puts into `listData` and has `ListObserver` post it unchanged to `idList`, the result list. There is no point between the two where anything can be left out, so an observer of the result list always gets every entry.

What makes this worth changing here is the shape of the data. Page 1 brings the whole list, and any later page completes at once with an empty one. Once the first page is in, every entry the server has to offer is already in memory. Narrowing the list on the device is therefore complete and correct, which it would not be for a list that arrives in slices.

The obvious alternative is to pass a search term to the API and load again. I don't want that. It would need a request parameter I have no evidence for, it would put the screen through a loading cycle on every change, and it would fetch data we already hold. Filtering inside the page fetch is no better, because the rejected entries would never reach `listData` and dropping the condition would mean another request.

So the full list stays in `listData` and the narrowing happens on the way into `idList`. That object is a `MediatorLiveData`, which exists to combine several sources, so the condition can be a second source beside the list. Either one changing leads to a fresh result computed from the current state of both.

The condition itself is a `Function1<HelpEntity, Boolean>` handed to `setHelpFilter`. I prefer that to a keyword string because this class then needs no opinion on which fields of a help entry count as searchable. `HelpQaFragment` is Kotlin and holds this view model, so it can pass a lambda directly. Passing null drops the condition.

Where the second source gets registered needs care. `initPaging` looks like the natural home, but it is an override of a base class hook, and the base probably calls it from its own constructor. In that case the fields of this class are not assigned yet, and `addSource` would receive null. Registering the filter in this class's constructor, after `super(application)` has returned, is safe whichever way the base behaves. `ListObserver` reads the filter only when a list is delivered, and that needs an active observer, so it runs after construction.

The two sources treat a missing list differently. Today a null value in `listData` is relayed as null, and I keep that: `narrowToFilter` returns a null list untouched. A filter change is another matter. If the screen sets a condition before the first page has arrived, `listData.getValue()` is null, and posting it would tell observers about a list that never loaded. The filter's handler therefore does nothing in that case, and the condition is applied when the list turns up.

Take a loaded list of three entries, A, B and C, and a condition that accepts only B. Under the present lines the observer posts A, B, C, and there is no way to ask for less. Under the new lines, setting the condition fires the filter source, `narrowToFilter` walks the three entries, and `idList` receives a list holding only B. Setting null afterwards posts the list in `listData` again, all three entries in their original order, with no call to the API.

Now take the same three entries and a condition that accepts none. `idList` receives an empty list, and without more information the screen could not tell this from a help section with no content. The load state doesn't help either, since the base probably derives it from what was loaded, which was fine. That is why there is a separate `noMatch` value: it becomes true here, and it is false when the source list itself is empty, when the list is null, or when no condition is set.

With no condition set, `narrowToFilter` returns the very same list instance it was given, so the result list gets exactly what it gets now. I avoid a defensive copy on that path because other code might rely on both holders sharing one list. With a condition in force the result is a new `ArrayList`, and `listData` is never modified, which is what makes dropping the condition free.

A refresh needs no special handling. The condition lives in its own `MutableLiveData` and nothing clears it when a new list arrives, so the new list passes through `narrowToFilter` and comes out narrowed by the same condition. The empty list from a later page adds no entries to consider, so whatever the base then puts into `listData` is narrowed in the same way.

On threading, `setHelpFilter` uses `setValue`, so it has to be called on the main thread, which is where a screen would call it from. The results still go out through `postValue`, as they do now. Several changes made before the main thread runs can collapse into the last one, and that is harmless because each posted result is computed from the current list and the current condition, never from the previous result. If both sources fire when the screen becomes active, the two posts hold equal content.

The cost is one call of the condition per entry, on the main thread, for each new list or condition. For a help list I consider that acceptable, and moving it to a background thread would bring ordering problems between quick changes. The comments at the top of the file and in `initPaging` describe a plain relay, so they have to be brought into line as well.

A test should observe the result list and pin down these cases: without a condition the same instance comes through; with one, only matching entries come through, in order; null restores everything; a condition set before the first list posts nothing until that list arrives; and a second list is narrowed by the condition already set. It should also check that `noMatch` is true only when a non-empty list yields nothing, and that changing the condition leads to no further call on the API.

@@ -2,14 +2,17 @@
  * Supplies the help list to the shared paging base class, with the whole list arriving as one
  * page. Each page fetch is a lazily created single. For page 1 it requests the list from the API,
  * and for any later page it completes at once with an empty list. initPaging relays each value of
- * the base's list data into the mediated result list. Request failures reach observers only
- * through the load state that HelpListCallback posts.
+ * the base's list data into the mediated result list, narrowed by the filter given to
+ * setHelpFilter if there is one. Changing the filter reworks the list already held and sends no
+ * request. Request failures reach observers only through the load state that HelpListCallback
+ * posts.
  */
 package feedback.qa;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -28,6 +31,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -41,6 +45,7 @@
 
 /**
  * 帮助列表 ViewModel，只有第一页会请求数据
+ * 列表一次性返回，因此筛选在本地完成，不会重新请求
  */
 public final class HelpListViewModel extends BasePagedViewModel<HelpEntity, HelpEntity> {
 
@@ -50,11 +55,48 @@
      */
     @NotNull
     public final ApiService apiService;
+
+    /**
+     * The condition an entry must meet to be shown, or null for the whole list. It holds no value
+     * until setHelpFilter is first called.
+     */
+    private final MutableLiveData<Function1<HelpEntity, Boolean>> helpFilter = new MutableLiveData<>();
+
+    /**
+     * True while entries are loaded but the filter lets none of them through.
+     */
+    private final MutableLiveData<Boolean> noMatch = new MutableLiveData<>();
 
     public HelpListViewModel(@NotNull Application application) {
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
         this.apiService = RetrofitManager.Companion.getInstance().getNewApi();
+        // A filter set before the first list has arrived posts nothing here. It is applied when
+        // that list comes through listData.
+        this.idList.addSource(this.helpFilter, filter -> {
+            List<HelpEntity> list = this.listData.getValue();
+            if (list != null) {
+                this.idList.postValue(narrowToFilter(list));
+            }
+        });
+    }
+
+    /**
+     * Shows only the entries the filter accepts, or the whole list again if it is null. The filter
+     * stays in force for lists loaded later. Must be called on the main thread, where the filter
+     * also runs, once per entry for each new list or filter.
+     */
+    public void setHelpFilter(@Nullable Function1<HelpEntity, Boolean> filter) {
+        this.helpFilter.setValue(filter);
+    }
+
+    /**
+     * Tells a list emptied by the filter (true) from one that has entries to show or had none to
+     * begin with (false). It holds no value until the first list arrives.
+     */
+    @NotNull
+    public LiveData<Boolean> getNoMatch() {
+        return this.noMatch;
     }
 
     /**
@@ -80,7 +122,9 @@
     @Override
     public void initPaging() {
         // Registers listData as a source of idList, so every list the paging base puts into
-        // listData is re-posted to the result list. Because postValue is used, several changes
+        // listData is narrowed by the current filter and re-posted to the result list. The filter
+        // is registered as a source in the constructor instead, since the base may run initPaging
+        // before the fields of this class are set. Because postValue is used, several changes
         // made before the main thread runs can collapse into the last one.
         MediatorLiveData<List<HelpEntity>> resultListData = this.idList;
         MutableLiveData<List<HelpEntity>> listData = this.listData;
@@ -96,11 +140,33 @@
             }
 
             public final void invoke(List<HelpEntity> list) {
-                HelpListViewModel.resultListDataOf(HelpListViewModel.this).postValue(list);
+                HelpListViewModel.resultListDataOf(HelpListViewModel.this).postValue(HelpListViewModel.this.narrowToFilter(list));
             }
         }
         final Function1 observer = new ListObserver();
         resultListData.addSource(listData, list -> forwardChange(observer, list));
+    }
+
+    /**
+     * Returns the entries of the list that the current filter accepts, in their original order, and
+     * updates noMatch to go with them. Without a filter the given list itself is returned. The
+     * given list is never modified, so dropping the filter needs no new request.
+     */
+    private List<HelpEntity> narrowToFilter(List<HelpEntity> list) {
+        Function1<HelpEntity, Boolean> filter = this.helpFilter.getValue();
+        if (list == null || filter == null) {
+            this.noMatch.postValue(false);
+            return list;
+        }
+        List<HelpEntity> matches = new ArrayList<>();
+        for (HelpEntity help : list) {
+            if (filter.invoke(help)) {
+                matches.add(help);
+            }
+        }
+        // A list that was empty before filtering does not count as a failed match.
+        this.noMatch.postValue(matches.isEmpty() && !list.isEmpty());
+        return matches;
     }
 
     public static final void emitHelpList(int page, final HelpListViewModel helpListViewModel, SingleEmitter<List<HelpEntity>> emitter) {
